The Route Assistant can only reach a route's controls through the "not yet exported, from this date on" list. It cannot look up the control a route drives on one given day, or list the controls of a run of routes for a day. Those interface calls exist, but this back end rejects them as unused route-planning calls. This matters when a device asks again for a day it already received, because exported controls never come back in the existing list.

Both lookups should answer here. They should match a whole calendar day, return the same fields as the other reads, and leave the remaining rejected calls as they are.

Today the only ways to fetch controls of a route are getCollection, which takes a SelectionCriteria, and getRouteControlforPDA(long, long). The second filters on rc.EXPORTEDTOPDA = 0 and on rc.DRIVINGDATE >= ?. Once updateExportDate has run for a control, that control drops out of the list for good. A device that lost its data, or a screen that wants "route 12 on this day" regardless of export state, has no call it can use. The interface already offers getRouteControlForRouteAndDate(long, Date) and getRouteControlsForRouteRangeAndDate(long, long, Date). Both fit this back end's job of reading route controls. Both currently throw UnsupportedOperationException(NOT_USED), so a caller gets a message calling them route-planning calls.

I want to answer these two and nothing more. The other getRouteControlForRouteAndDate overloads take activeStatusOnly and useFtsingBatchID. Those flags rest on columns that SELECT does not read, so I leave those overloads throwing. Their javadoc currently says "All three overloads ... throw". I rewrite it to say that only the two-argument form answers.

Both lookups should build their objects exactly as getRouteControlforPDA does. That method maps each row with a lambda that creates new RouteControl(rs.getLong(1)) and calls read. Copying that lambda twice more would invite drift. I move it into a private newFromRow(ResultSet) next to read and use this::newFromRow in all three queries. getRouteControlforPDA keeps the same SQL, binding and result; only the mapper moves. Any control, whichever call fetched it, still comes out of read, with a fresh Route from columns 2 to 4 and the driving date from column 5.

Matching a day needs some care. The simplest query would be rc.DRIVINGDATE = ?, but that only works if every stored value is at midnight and the bound java.sql.Date carries no time of day. A java.sql.Date built from milliseconds, the way getRouteControlforPDA builds one from rcDate, can easily carry a time. So I match a half-open range, DRIVINGDATE >= day start and DRIVINGDATE < next day start.

For the bounds, adding 86,400,000 ms is tempting but wrong on days with a clock change. On a spring-forward day, midnight plus 24 hours lands at 01:00 of the following day. The range would then include the next day's midnight rows. On a fall-back day it lands at 23:00 of the same day and loses late rows. So a small private static bindDay(stmt, index, day) takes day.toLocalDate(), binds java.sql.Date.valueOf of it at index, and binds valueOf(plusDays(1)) at index + 1. That uses the calendar, not a fixed length, and it drops any time of day the caller's value carried. java.time and java.sql are both in the standard library, and I write them fully qualified, as the file already does with java.sql.Date, so no import is needed.

For the single lookup, I run the query through selectList, the same helper getRouteControlforPDA uses, and take the first row. That avoids hand-writing another prepare/execute/close block like getRouteControlExportedToPDAStatus. The query orders by rc.ROUTECONTROL_ID, so if a route ever has two controls on the same day, the lowest id wins, and it wins every time. When no row matches, the method returns null. I do not raise NO_DATA_FOUND: a route that does not drive on a given day is an ordinary answer for this question, not an error.

The return type is obvatia.bl.PersistentObject. I hold the rows as ArrayList<?> and cast the first element. That compiles whether selectList hands back a raw ArrayList or a typed one, and RouteControl is the object type of this delegate, so the cast holds.

For the range lookup I have to decide what fromRoute and toRoute mean. ROUTE_ID is a surrogate key whose order means nothing to a person. ROUTENUMBER is what a user types and sees, and SELECT already joins ROUTE and reads it. So the range is r.ROUTENUMBER between ? and ?, both ends included, and the list is ordered by r.ROUTENUMBER, then rc.ROUTECONTROL_ID. That tie-break matches the id ordering getRouteControlforPDA uses within a day. Unlike that method, neither lookup filters on EXPORTEDTOPDA, because seeing exported controls again is the point.

Some comments would become false. The comment on canInvoiceForBU says every method from there up to lockAndGetUpdateInfo throws before touching the connection. Both new lookups sit in that stretch, so I name them as the exceptions. The file header says many interface methods only throw NOT_USED; I add a sentence naming the two day lookups and their half-open day match. The class javadoc gains "finds them by route and driving day". Each new method gets a javadoc stating its null or empty-list behaviour, and the range lookup's also states its ordering.

Take a concrete case: routeID 12 with drivingDate for 2024-03-31, a clock-change day in much of Europe. Today the call throws UnsupportedOperationException with NOT_USED. Afterwards it binds 12, 2024-03-31 and 2024-04-01. Route 12's control on the 31st is returned even if it is already exported or its DRIVINGDATE holds, say, 06:00. A row dated 2024-04-01 00:00 is not returned.

A second case: getRouteControlsForRouteRangeAndDate(100, 105, that day) gives the controls of routes numbered 100 to 105 inclusive that drive that day, sorted by number. Calling it with 105 and 100 gives an empty list, because between with a lower bound above the upper bound matches nothing. I state that in the javadoc rather than swap the bounds silently.

A null drivingDate fails in bindDay with a NullPointerException inside the binder lambda. selectList probably routes that through ExceptionHandlerServer.handle like its other failures; that still has to be checked. I add no special handling, since there is no meaningful day to match.

Tests should pin down four things. First, exported controls are returned by both lookups. Second, a row stored with a time of day is matched, and the next day's midnight row is not, including across a clock-change date. Third, the single lookup returns null with no row and the lowest id when there are two. Fourth, the range is inclusive at both ends, ordered by route number and then id, and empty when reversed. The three- and four-argument getRouteControlForRouteAndDate overloads should still throw with NOT_USED. getRouteControlforPDA should give the same list as before.

@@ -6,7 +6,9 @@
  * columns. lockAndGetUpdateInfo builds Oracle or SQL Server lock syntax depending on
  * isOracleServer. The two-step loadInfo(RouteControl) reads the extra invoicing columns after
  * super.loadInfo, and falls back to the driving date that is already on the object. Many other
- * interface methods only throw UnsupportedOperationException with NOT_USED.
+ * interface methods only throw UnsupportedOperationException with NOT_USED. The two driving-day
+ * lookups, getRouteControlForRouteAndDate(long, Date) and getRouteControlsForRouteRangeAndDate,
+ * match a whole calendar day through a half-open date range.
  */
 package obvatia.dal.billing;
 
@@ -30,7 +32,7 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Reads route controls (ROUTECONTROL: a route on a driving day, with ROUTE) for the Route Assistant and marks them exported to a device. The plant's route planning, packing and invoicing calls of the interface are not part of this back end and say so when called.
+ * Reads route controls (ROUTECONTROL: a route on a driving day, with ROUTE) for the Route Assistant, finds them by route and driving day, and marks them exported to a device. The plant's route planning, packing and invoicing calls of the interface are not part of this back end and say so when called.
  */
 @Repository
 public class PDRouteControl extends PersistenceDelegate<RouteControl> implements IPDRouteControl {
@@ -95,6 +97,27 @@
 		route.setDescription(rs.getString(4));
 		po.setRoute(route);
 		po.setDrivingDate(rs.getDate(5));
+	}
+
+	/**
+	 * A new control for the current row, filled by read. Every lookup that returns fresh objects
+	 * goes through here, so they all look the same.
+	 */
+	private RouteControl newFromRow(ResultSet rs) throws SQLException {
+		RouteControl rc = new RouteControl(rs.getLong(1));
+		read(rs, rc);
+		return rc;
+	}
+
+	/**
+	 * Binds the calendar day of day as a half-open range: the day's start at index and the next
+	 * day's start at index + 1. Any time of day carried by day is dropped, and the next day comes
+	 * from the calendar, so a day with a clock change still ends at the following midnight.
+	 */
+	private static void bindDay(PreparedStatement stmt, int index, java.sql.Date day) throws SQLException {
+		java.time.LocalDate d = day.toLocalDate();
+		stmt.setDate(index, java.sql.Date.valueOf(d));
+		stmt.setDate(index + 1, java.sql.Date.valueOf(d.plusDays(1)));
 	}
 
 	/**
@@ -113,11 +136,7 @@
 					stmt.setLong(1, routeID);
 					stmt.setDate(2, new java.sql.Date(rcDate));
 				},
-				rs -> {
-					RouteControl rc = new RouteControl(rs.getLong(1));
-					read(rs, rc);
-					return rc;
-				});
+				this::newFromRow);
 	}
 
 	/**
@@ -159,9 +178,10 @@
 	}
 
 	/**
-	 * Like every method from here up to lockAndGetUpdateInfo, this one throws
-	 * UnsupportedOperationException(NOT_USED) before it uses its arguments or the connection, so
-	 * no database work happens.
+	 * Like every method from here up to lockAndGetUpdateInfo except the two driving-day lookups
+	 * (getRouteControlForRouteAndDate(long, Date) and getRouteControlsForRouteRangeAndDate), this
+	 * one throws UnsupportedOperationException(NOT_USED) before it uses its arguments or the
+	 * connection, so no database work happens.
 	 */
 	@Override
 	public boolean canInvoiceForBU(long bu, long routecontrolID) throws ServerArchipelException {
@@ -169,13 +189,23 @@
 	}
 
 	/**
-	 * All three overloads for finding a control by route and date throw;
-	 * getRouteControlforPDA(long, long) and getCollection are the only ways here to find controls
-	 * of a route.
+	 * The control of the route on the calendar day of drivingDate, or null when the route does not
+	 * drive that day. Only this two-argument form answers; the forms with activeStatusOnly and
+	 * useFtsingBatchID below still throw.
 	 */
 	@Override
 	public obvatia.bl.PersistentObject getRouteControlForRouteAndDate(long routeID, java.sql.Date drivingDate) throws ServerArchipelException {
-		throw new UnsupportedOperationException(NOT_USED);
+		// The day is matched as [start, next start), so a DRIVINGDATE stored with a time of day
+		// is still found. Unlike getRouteControlforPDA, exported controls are not left out. Should
+		// the route have more than one control that day, the one with the lowest id is returned.
+		ArrayList<?> rows = selectList(SELECT + " where rc.ROUTE_ID = ? and rc.DRIVINGDATE >= ? and rc.DRIVINGDATE < ? "
+				+ " order by rc.ROUTECONTROL_ID ",
+				stmt -> {
+					stmt.setLong(1, routeID);
+					bindDay(stmt, 2, drivingDate);
+				},
+				this::newFromRow);
+		return rows.isEmpty() ? null : (obvatia.bl.PersistentObject) rows.get(0);
 	}
 
 	@Override
@@ -399,9 +429,24 @@
 		throw new UnsupportedOperationException(NOT_USED);
 	}
 
+	/**
+	 * The controls on the calendar day of drivingDate of every route whose ROUTENUMBER lies between
+	 * fromRoute and toRoute, both ends included, by route number. The list is empty when fromRoute
+	 * is above toRoute.
+	 */
 	@Override
 	public java.util.ArrayList<RouteControl> getRouteControlsForRouteRangeAndDate(long fromRoute, long toRoute, java.sql.Date drivingDate) throws ServerArchipelException {
-		throw new UnsupportedOperationException(NOT_USED);
+		// The range is on route numbers, as a user types them, not on ROUTE_ID. Controls of one
+		// route on the same day keep their id order, as in getRouteControlforPDA. Exported
+		// controls are included.
+		return selectList(SELECT + " where r.ROUTENUMBER between ? and ? and rc.DRIVINGDATE >= ? and rc.DRIVINGDATE < ? "
+				+ " order by r.ROUTENUMBER, rc.ROUTECONTROL_ID ",
+				stmt -> {
+					stmt.setLong(1, fromRoute);
+					stmt.setLong(2, toRoute);
+					bindDay(stmt, 3, drivingDate);
+				},
+				this::newFromRow);
 	}
 
 	@Override
